The "has new version" marks on the lock's firmware rows can only be switched on. Once a module is marked, it stays marked even when a later check no longer lists it, and marks and pending upgrades found for one lock carry over when another lock is displayed. Checking a single row never changes its mark either.

Make each mark reflect the server's most recent answer for the lock being shown: on when an upgrade is pending, off when it is not, including after a single-row check. A failed bulk check should leave everything as it was. Dialogs and messages stay unchanged.

I start with what sets a mark today. The success handler of checkUpgradeAll walks the returned beans, and a switch on getModuleCode posts true to one flag per module and puts the bean into upgradeData. No branch posts false. The class comment says the same thing outright: a flag starts false and is only ever set to true. So the marks record every upgrade seen since the model was created, not the upgrades that are pending now.

The comment in confirmUpgrade confirms the gap from the other side. After a successful push the cache is cleared and checkUpgradeAll runs again, yet the rows keep their mark whatever that second reply says. That is the moment when a user most wants to see a row settle, and the reply already holds the information. It is simply not used for modules that are absent from it.

A concrete case makes it plain. Suppose the first bulk reply lists codes 1 and 6, and a later one lists only 6. Under the present lines wifiVersionHasNew is posted true by the first reply and nothing touches it on the second, so the row for code 1 stays marked. If the second reply comes from a repeated initState and not from a push, the bean for code 1 also stays in upgradeData, because put only replaces entries that share a code. With the new lines the second reply leaves just code 6 in the cache, posts false to wifiVersionHasNew and true to frontVersionHasNew.

The second weakness is the change of lock. initState overwrites this.info with whatever lock arrives, but neither the flags nor upgradeData are tied to a serial number. If lock A has a pending bean for code 6 and lock B is shown next, B inherits both the mark and the bean. The cache is what checkFirst reads, so a tap on that row would probably offer A's version for B. I want a different serial to empty the cache and switch the marks off before anything is asked about the new lock.

I compare serial numbers and not object references there, since the shared lock is probably re-emitted with fresh objects whenever one of its values changes. Resetting on every call would make the marks blink off until the next reply, and it would lose a mark that came from a single check. With the serial comparison, a refresh of the same lock keeps what is known, and the first call has no previous lock and resets nothing.

The third piece is the single-module check. In checkUpdate the reply goes to the result LiveData and nowhere else. A reply with code 200 carries an upgrade, and code 210 gets its message replaced with the new_version string, which I read as the answer that there is nothing to install. That is probably right, given the way 210 is handled apart from other failures, but the server contract should be checked. Both are definite answers about one row, so 200 switches its mark on and 210 switches it off. Any other code says nothing certain, so the mark stays as it is.

For the mechanics I need the relation between module code and flag in more than one place: the bulk reply, the single reply and the reset. Keeping the switch would mean a second and third copy of it with false in place of true, and the copies would drift apart as modules are added. A map from code to LiveData, filled once, states the pairing in one spot. The existing MutableLiveData fields stay as they are, which matters because the data binding class takes this view model directly and the layout probably binds to those names.

Code 2 needs care. The present switch caches its bean but raises no flag, and codes without a case are ignored altogether. I keep both rules: the cache accepts code 2 or any code that has a flag, and drops the rest. A reply with codes 2, 6 and 40 therefore caches 2 and 6 and marks only the row for 6, exactly as it does now. Widening the cache to every code would be shorter, but it would alter something nobody needs altered.

An alternative is to post false to every flag and then true for each reported module. It would end in the same state, since the last posted value wins, but it relies on that detail and leaves the intent muddled. Filling the cache first and then posting to each flag whether its code is in the cache gives one value per flag per reply. It also ties mark and cached bean together after a bulk reply, and the same step serves the reset, where an empty cache yields false everywhere.

Late replies become important once a reset exists. If lock A's bulk request is still under way when B is shown, its answer would undo the reset and mark B with A's upgrades. checkUpgradeAll already receives the serial it asks about, so I compare it with the current lock's and drop the reply when they differ. checkUpdate reads the serial from info at the time of the call, so I hold it in a local and apply the same test before touching a mark. The check lets a call through when no lock has been set yet, because checkUpgradeAll is public and takes its serial as an argument.

The single reply has one more corner. A bulk reply can land between the tap and a 210 answer and leave a bean in the cache for that module. Switching off only the flag would then give an unmarked row that still has a cached upgrade behind it. Removing the bean along with the mark avoids that. In the other direction, a 200 raises the mark without caching the bean, so another tap asks the server again as it does today, and the cache remains the product of the bulk query alone.

I leave failure alone. onFailed in the bulk query does nothing, so a failed reply keeps marks and cache, which is better than hiding upgrades because of a bad connection. After a push the cache is already cleared when the new query starts, so a failure there leaves the marks on with nothing cached, as now. If the server reports "nothing pending" for the bulk query as a failed code and not as an empty list, old marks would survive it, and that still has to be checked. A module may also stay listed until the lock has finished installing, in which case its mark rightly stays.

Messages and dialogs are untouched: every reply from checkUpdate is still posted to result, with the same message for 210, even if it belongs to a lock no longer shown. Only the mark is filtered by serial. Three comments stop being true and need rewording: the one about flags only ever becoming true, the one about put replacing single entries, and the one about marks never being reset after a push.

Tests should pin the shrinking reply first: codes 1 and 6, then only 6, with the flag for 1 ending false and the flag for 6 true. Next comes a lock change from A to B, where every flag ends false and a late reply for A changes nothing. Then a single check on code 15 that returns 200 and later 210, which should switch lensVersionHasNew on and off again. Last, a second initState with the same serial should keep the marks, and a failed bulk query should do the same.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -60,7 +61,8 @@
 
     /**
      * Holds display strings and a "has new version" flag per module, plus a cache of pending
-     * upgrades; every flag starts false and this class only ever sets a flag to true.
+     * upgrades; every flag starts false and then follows the server's latest answer for the lock
+     * being shown.
      */
     public static class WifiLockDeviceInfoViewModel extends BaseViewModel {
         /**
@@ -115,7 +117,13 @@
          * thread handles the posts.
          */
         public void initState(WifiLockInfo info) {
+            WifiLockInfo previous = this.info;
             this.info = info;
+            // Marks and cached upgrades belong to one lock, so a different serial starts afresh.
+            if (previous != null && !TextUtils.equals(previous.getWifiSN(), info.getWifiSN())) {
+                upgradeData.clear();
+                postHasNewFlags();
+            }
             nickName.postValue(info.getLockNickname());
             model.postValue(info.getUIShowModel());
             serialNumber.postValue(info.getWifiSN());
@@ -156,7 +164,7 @@
             func.postValue(info.getFunctionSet());
             // The bulk query runs only when both hold, so for a non-admin upgradeData stays empty
             // and each row click asks the server for that single module through checkUpdate. The
-            // query is repeated each time initState runs; put replaces entries with the same code.
+            // query is repeated each time initState runs, and its reply replaces the whole cache.
             if (info.getDistributedNetwork() && info.getIsAdmin() == 1) {
                 checkUpgradeAll(info.getWifiSN());
             }
@@ -185,9 +193,65 @@
         public final MutableLiveData<CheckAllOtaBean> otaResultTips = new MutableLiveData<>();
         /**
          * Pending upgrades keyed by module code, filled by checkUpgradeAll, read by checkFirst and
-         * emptied after an upgrade task is pushed.
+         * emptied after an upgrade task is pushed or when another lock is shown.
          */
         private final HashMap<Integer, CheckAllOtaBean> upgradeData = new HashMap<>();
+        /**
+         * "Has new version" flag of each module, keyed by module code. Code 2 has no flag.
+         */
+        private final HashMap<Integer, MutableLiveData<Boolean>> hasNewFlags = new HashMap<>();
+
+        {
+            hasNewFlags.put(1, wifiVersionHasNew);
+            hasNewFlags.put(3, faceVersionHasNew);
+            hasNewFlags.put(4, videoVersionHasNew);
+            hasNewFlags.put(5, videoControllerVersionHasNew);
+            hasNewFlags.put(6, frontVersionHasNew);
+            hasNewFlags.put(7, backgroundVersionHasNew);
+            hasNewFlags.put(8, voiceHasNew);
+            hasNewFlags.put(9, screenVersionHasNew);
+            hasNewFlags.put(15, lensVersionHasNew);
+            hasNewFlags.put(16, fingerVeinVersionHasNew);
+            hasNewFlags.put(18, radarVersionHasNew);
+            hasNewFlags.put(19, fpVersionHasNew);
+            hasNewFlags.put(20, pvnVersionHasNew);
+            hasNewFlags.put(21, lcdVersionHasNew);
+            hasNewFlags.put(29, pVoiceAlgorithmModuleVersionHasNew);
+        }
+
+        /**
+         * Tells whether a reply for wifiSN still concerns the lock being shown.
+         */
+        private boolean isCurrentLock(String wifiSN) {
+            return info == null || TextUtils.equals(wifiSN, info.getWifiSN());
+        }
+
+        /**
+         * Sets every flag to whether the cache holds an upgrade for its module.
+         */
+        private void postHasNewFlags() {
+            for (Integer moduleCode : hasNewFlags.keySet()) {
+                hasNewFlags.get(moduleCode).postValue(upgradeData.containsKey(moduleCode));
+            }
+        }
+
+        /**
+         * Applies the answer of a single-module check to that module's flag; without a new
+         * version, a cached upgrade of the module is dropped as well.
+         */
+        private void markModule(String wifiSN, int moduleCode, boolean hasNew) {
+            if (!isCurrentLock(wifiSN)) {
+                return;
+            }
+            if (!hasNew) {
+                upgradeData.remove(moduleCode);
+            }
+            MutableLiveData<Boolean> flag = hasNewFlags.get(moduleCode);
+            if (flag != null) {
+                flag.postValue(hasNew);
+            }
+        }
+
         /**
          * Panel visibility flags; only the function-set checks in initState change them.
          */
@@ -213,7 +277,8 @@
          * decides what to show.
          */
         public void checkUpdate(int moduleCode, String version) {
-            ApiRequests.checkOtaUpgrade(info.getWifiSN(), moduleCode, version).subscribe(new ResultObserver<BaseResult<CheckAllOtaBean>>() {
+            String wifiSN = info.getWifiSN();
+            ApiRequests.checkOtaUpgrade(wifiSN, moduleCode, version).subscribe(new ResultObserver<BaseResult<CheckAllOtaBean>>() {
                 @Override
                 public void onError(Throwable e, String errorMsg) {
                     super.onError(e, errorMsg);
@@ -229,12 +294,16 @@
                     // which the observer then shows as a toast.
                     if (result.getCode() == 210) {
                         result.setMsg(SelsavexApplication.getStringByResId(R.string.new_version));
+                        markModule(wifiSN, moduleCode, false);
                     }
                     WifiLockDeviceInfoViewModel.this.result.postValue(result);
                 }
 
                 @Override
                 public void onSuccess(BaseResult<CheckAllOtaBean> result) {
+                    if (result.getCode() == 200) {
+                        markModule(wifiSN, moduleCode, true);
+                    }
                     WifiLockDeviceInfoViewModel.this.result.postValue(result);
                 }
             });
@@ -269,8 +338,8 @@
                             result.setCode(299);
                             WifiLockDeviceInfoViewModel.this.result.postValue(result);
                             // The cache is emptied and then refilled from the server. Until the
-                            // refill arrives, a repeat click goes to checkUpdate. The HasNew flags
-                            // are not reset, so rows already marked keep their mark.
+                            // refill arrives, a repeat click goes to checkUpdate and marked rows
+                            // keep their mark; the refill then sets every flag anew.
                             upgradeData.clear();
                             checkUpgradeAll(info.getWifiSN());
                         }
@@ -291,76 +360,21 @@
 
                 @Override
                 public void onSuccess(BaseResult<List<CheckAllOtaBean>> result) {
-                    // Beans are matched by module code. Code 2 is cached but sets no flag, and
-                    // codes with no case are skipped. A later bean with the same code replaces the
-                    // earlier one in the map.
+                    // A late reply for a lock that is no longer shown is dropped.
+                    if (!isCurrentLock(wifiSN)) {
+                        return;
+                    }
+                    // The reply replaces the cache. Code 2 is cached but has no flag, and other
+                    // codes without a flag are skipped. A later bean with the same code replaces
+                    // the earlier one in the map.
+                    upgradeData.clear();
                     for (CheckAllOtaBean bean : result.getData()) {
-                        switch (bean.getModuleCode()) {
-                            case 1:
-                                wifiVersionHasNew.postValue(true);
-                                upgradeData.put(1, bean);
-                                break;
-                            case 2:
-                                upgradeData.put(2, bean);
-                                break;
-                            case 3:
-                                faceVersionHasNew.postValue(true);
-                                upgradeData.put(3, bean);
-                                break;
-                            case 4:
-                                videoVersionHasNew.postValue(true);
-                                upgradeData.put(4, bean);
-                                break;
-                            case 5:
-                                videoControllerVersionHasNew.postValue(true);
-                                upgradeData.put(5, bean);
-                                break;
-                            case 6:
-                                frontVersionHasNew.postValue(true);
-                                upgradeData.put(6, bean);
-                                break;
-                            case 7:
-                                backgroundVersionHasNew.postValue(true);
-                                upgradeData.put(7, bean);
-                                break;
-                            case 8:
-                                voiceHasNew.postValue(true);
-                                upgradeData.put(8, bean);
-                                break;
-                            case 9:
-                                screenVersionHasNew.postValue(true);
-                                upgradeData.put(9, bean);
-                                break;
-                            case 15:
-                                lensVersionHasNew.postValue(true);
-                                upgradeData.put(15, bean);
-                                break;
-                            case 16:
-                                fingerVeinVersionHasNew.postValue(true);
-                                upgradeData.put(16, bean);
-                                break;
-                            case 18:
-                                radarVersionHasNew.postValue(true);
-                                upgradeData.put(18, bean);
-                                break;
-                            case 19:
-                                fpVersionHasNew.postValue(true);
-                                upgradeData.put(19, bean);
-                                break;
-                            case 20:
-                                pvnVersionHasNew.postValue(true);
-                                upgradeData.put(20, bean);
-                                break;
-                            case 21:
-                                lcdVersionHasNew.postValue(true);
-                                upgradeData.put(21, bean);
-                                break;
-                            case 29:
-                                pVoiceAlgorithmModuleVersionHasNew.postValue(true);
-                                upgradeData.put(29, bean);
-                                break;
+                        int moduleCode = bean.getModuleCode();
+                        if (moduleCode == 2 || hasNewFlags.containsKey(moduleCode)) {
+                            upgradeData.put(moduleCode, bean);
                         }
                     }
+                    postHasNewFlags();
                 }
             });
         }
